A sign-in attempt does not always end in an answer for the presenter. If Firebase cancels the sign-in task, the completion handler ignores it because the task was not successful, and the failure handler is never called. The presenter hears nothing and the Espresso idling counter stays raised. An empty email or password is rejected by Firebase with an exception thrown straight out of the call, after the counter has already been raised. Every call should produce exactly one presenter callback, and the idling counter should always return to where it started.

Today isLoginPassOK fetches the FirebaseAuth instance and raises the Espresso idling counter. It then starts signInWithEmailAndPassword and attaches two listeners. The OnCompleteListener reacts only when task.isSuccessful() is true: it calls onResult and lowers the counter. The OnFailureListener lowers the counter and sorts the exception into onError, onNetworkError or onUnknowError. Each outcome is therefore owned by a different listener, and the code assumes the two together cover everything a task can do.

They do not. A Task can end in three ways: successful, failed, or cancelled. A cancelled task runs completion listeners but not failure listeners, since failure listeners are reserved for tasks that finish with an exception. With the current code a cancellation passes through onComplete, fails the isSuccessful check and does nothing. The failure listener never fires. The presenter gets no callback, so the view probably keeps showing its progress state. The idling counter also stays at one, so any Espresso test that reaches this path hangs until it times out.

The second hole comes before the task exists. Firebase checks that the email and password are not empty when the sign-in call is made, and it throws an IllegalArgumentException rather than returning a failed task. Take a login of "" and a password of "secret". Today the counter is raised first, then the exception escapes isLoginPassOK into the presenter that called it, and no listener is ever attached. So the counter stays raised and the presenter gets an exception where it expected a callback. I still need to check that the presenter does not already filter empty fields before calling the model. Even if it does, the model should not rely on that.

I want one rule for the whole method: every call ends in exactly one presenter callback, and the counter is lowered exactly as often as it is raised. The simplest way to get that is to drop the failure listener and handle every outcome in the single completion listener. Completion listeners fire for success, failure and cancellation alike. I considered adding an OnCanceledListener next to the two existing listeners, but that gives three separate places that each must remember to lower the counter. That duplication is exactly what let the cancel path slip through. With one listener there is one decrement. I wrap the dispatch in try/finally, so the counter drops even if a presenter callback throws.

The dispatch itself moves into a private method. A successful task goes to onResult. A cancelled task goes to onUnknowError with a fixed message stating that the sign-in request was cancelled. The cancelled task carries no exception, so there is nothing better to report, and onUnknowError is the only existing presenter method that takes text. Anything else goes to a second private method holding the same instanceof chain as today, fed from task.getException(). Invalid credentials and an unregistered user still both map to onError, a network exception still maps to onNetworkError, and everything else still sends its localized message to onUnknowError. A failed task should always carry an exception. Even so, I pass null through instead of dereferencing it, which matches what getLocalizedMessage may already return.

For empty input I check before raising the counter or touching FirebaseAuth. If login or pass is null or empty, the model calls onError and returns. I chose onError because an empty field is a credentials problem from the user's point of view, and the view already has a message for that. Returning before the increment means nothing needs to be undone. I keep the test to null or zero length so it matches what Firebase itself rejects. A password of spaces is not empty and still goes to Firebase, which will answer it through the normal failure path. A small static helper does the check without pulling in another import. The comment on mAuth has to change too, because the instance is now fetched only on calls that actually reach Firebase.

With the new lines, the "" / "secret" case produces one onError call and leaves the counter where it was. A cancelled task produces one onUnknowError call with the cancellation message, and the counter returns to zero. For a wrong password the presenter still gets onError and the counter still returns to zero. The only difference is order: the decrement now runs after the callback rather than before it. Both run inside the same main-thread callback, so Espresso cannot see the gap. The success path keeps its order of onResult first, decrement second.

The file header describes the two listeners and says the counter is lowered on the success and failure paths. That is no longer true, so I rewrite it to describe the single completion path, the cancellation case and the early rejection of empty input. The OnFailureListener import goes, since nothing uses it any more. The public signature of isLoginPassOK and the constructor stay as they are, so the presenter still builds the model with new LoginModelImpl(this) and calls it the same way.

Tests should pin down four things. First, an empty login and an empty password each give a single onError, with no increment of the idling resource and no call into FirebaseAuth. Second, a cancelled task gives exactly one onUnknowError and leaves the counter at zero. Third, a failed task with each of the three known exception types still reaches the same presenter method as before. Fourth, a presenter callback that throws still leaves the counter lowered.

One thing I deliberately leave alone is the shared onError for a wrong password and an unknown user. Telling them apart would need a new presenter method, and the presenter interface lives outside this file. The existing comment explaining that choice stays with the instanceof chain in its new place.

@@ -1,16 +1,18 @@
 /*
  * Checks an email and password against Firebase Authentication and reports the outcome back to the
- * presenter it was built with. The sign-in runs asynchronously: a success reaches the presenter
- * through onResult, and a failure is sorted by exception type into onError, onNetworkError or
- * onUnknowError. An Espresso idling counter is raised before the request and lowered on the
- * success and failure paths, so tests wait for the result.
+ * presenter it was built with. Every call ends in exactly one presenter callback: an empty email
+ * or password is turned down at once through onError without contacting Firebase; otherwise the
+ * sign-in runs asynchronously and a single completion listener reports success through onResult,
+ * a cancelled request through onUnknowError, and a failure sorted by exception type into onError,
+ * onNetworkError or onUnknowError. An Espresso idling counter is raised only when a request is
+ * really sent and is lowered once when it completes, whatever the outcome, so tests wait for the
+ * result.
  */
 package edu.garvenex.fjsignes.comptalec.core_lib.domain.login;
 
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
@@ -27,7 +29,11 @@
 public class LoginModelImpl implements LoginModel {
     private LoginPresenter loginPresenter;
     /**
-     * Fetched on each call to isLoginPassOK rather than in the constructor.
+     * Message passed to onUnknowError when Firebase cancels the sign-in task.
+     */
+    private static final String CANCELLED_MESSAGE = "Sign-in request was cancelled";
+    /**
+     * Fetched on each call to isLoginPassOK that reaches Firebase rather than in the constructor.
      */
     private FirebaseAuth mAuth;
 
@@ -48,6 +54,13 @@
      */
     @Override
     public void isLoginPassOK(String login, String pass) {
+        // Firebase rejects an empty email or password by throwing at once instead of failing
+        // the task, which would leave the idling counter raised and no callback delivered.
+        if (isEmpty(login) || isEmpty(pass)) {
+            loginPresenter.onError();
+            return;
+        }
+
         mAuth = FirebaseAuth.getInstance();
 
         //For espresso test to synchronize main UI Thread and
@@ -59,37 +72,59 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // An unsuccessful task does nothing here, because the failure listener
-                        // below reports it to the presenter.
-                        if (task.isSuccessful()) {
-                            loginPresenter.onResult();
+                        // Success, failure and cancellation all arrive here, so the counter
+                        // raised before the request is lowered exactly once, even if the
+                        // presenter throws.
+                        try {
+                            dispatchResult(task);
+                        } finally {
                             EspressoTestingIdlingResource.decrement();
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Lowered before dispatching, to match the single increment made before
-                        // the request.
-                        EspressoTestingIdlingResource.decrement();
-                        // A wrong password and an unregistered user both map to onError, so the
-                        // view shows the same message for either case.
-                        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                            // password is incorrect
-                            loginPresenter.onError();
-                        } else if (e instanceof FirebaseAuthInvalidUserException) {
-                            // user is not registered
-                            loginPresenter.onError();
-                        } else if (e instanceof FirebaseNetworkException) {
-                            // there is not network connection
-                            loginPresenter.onNetworkError();
-                        } else {
-                            // some other error has occurred
-                            loginPresenter.onUnknowError(e.getLocalizedMessage());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Report a completed sign-in task to the presenter
+     *
+     * @param task  completed Firebase sign-in task
+     */
+    private void dispatchResult(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+            loginPresenter.onResult();
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception and never reaches a failure listener.
+            loginPresenter.onUnknowError(CANCELLED_MESSAGE);
+        } else {
+            dispatchFailure(task.getException());
+        }
+    }
+
+    /**
+     * Sort a sign-in failure by exception type
+     *
+     * @param e     exception of the failed task
+     */
+    private void dispatchFailure(Exception e) {
+        // A wrong password and an unregistered user both map to onError, so the
+        // view shows the same message for either case.
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // password is incorrect
+            loginPresenter.onError();
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            // user is not registered
+            loginPresenter.onError();
+        } else if (e instanceof FirebaseNetworkException) {
+            // there is not network connection
+            loginPresenter.onNetworkError();
+        } else {
+            // some other error has occurred
+            loginPresenter.onUnknowError(e == null ? null : e.getLocalizedMessage());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
